The error for a document that fails to open has room for only one value, and the Crystal report import fills it with the exception, so the log never says which document failed. Provide an error that states both document and cause, leaving the existing message unchanged for current callers.

ERR_OPEN_DOCUMENT has the text "Failed to open document {0}" and a single String slot, which is meant for the document. The Crystal report import passes it e.toString() instead, because the cause is what it most needs to report and there is nowhere else to put it. The result reads as if the exception were the document's name, and whoever reads the log has to work out from elsewhere which report was being opened.

I add a second literal, ERR_OPEN_DOCUMENT_CAUSE, with the document in {0} and the cause in {1}. Giving ERR_OPEN_DOCUMENT itself a second slot is the obvious alternative, but its type would have to become MessageInstance_String_String, and the import's one-argument log call would stop compiling. Rewording its text to suit an exception would change what is logged today and would still lose the document. A separate literal leaves id "9", its text and its type as they are, and the import can move over when it has the document name at hand.

Take an import of sales.rpt that fails with java.io.IOException: Access denied. Today's call gives "Failed to open document java.io.IOException: Access denied". With the new literal and both values, the text is "Failed to open document sales.rpt: java.io.IOException: Access denied". Until the import passes both values, its output stays as it is now.

The new literal also has to go into the map next to ERR_OPEN_DOCUMENT, since that map is keyed by getId() and a repeated id would silently replace another entry. That is why it takes a fresh id, "25". Translated texts probably live in separate resources, so whether an untranslated entry falls back to the English text still has to be checked. A test should pin down the order of the two arguments in the formatted text, the unchanged one-slot text, and the presence of both ids in the map.

@@ -612,12 +612,22 @@
             new TextLiteralParameter[] { new TextLiteralParameter("0", "String", "") }, "ERROR",
             null);
     /**
-     * One-slot error naming the document that could not be opened.
+     * One-slot error naming the document that could not be opened. When the cause is known too,
+     * ERR_OPEN_DOCUMENT_CAUSE has a slot for it.
      */
     public static final MessageInstance_String ERR_OPEN_DOCUMENT = new MessageInstance_String(
             "9", "ERR_OPEN_DOCUMENT", "Failed to open document {0}",
             new TextLiteralParameter[] { new TextLiteralParameter("0", "String", "") }, "ERROR",
             null);
+    /**
+     * Same failure with two slots: the document for {0} and the cause, such as an exception's
+     * text, for {1}. The id follows the highest one in use, because listAllTextLiterals keys its
+     * map by id and a repeated id would replace another literal.
+     */
+    public static final MessageInstance_String_String ERR_OPEN_DOCUMENT_CAUSE = new MessageInstance_String_String(
+            "25", "ERR_OPEN_DOCUMENT_CAUSE", "Failed to open document {0}: {1}",
+            new TextLiteralParameter[] { new TextLiteralParameter("0", "String", ""),
+                    new TextLiteralParameter("1", "String", "") }, "ERROR", null);
     /**
      * Status message naming the document opened.
      */
@@ -729,6 +739,7 @@
         ((Map) literals).put(STS_LOGIN_SUCCESS.getId(), STS_LOGIN_SUCCESS);
         ((Map) literals).put(ERR_INIT_REPORT_ENGINE.getId(), ERR_INIT_REPORT_ENGINE);
         ((Map) literals).put(ERR_OPEN_DOCUMENT.getId(), ERR_OPEN_DOCUMENT);
+        ((Map) literals).put(ERR_OPEN_DOCUMENT_CAUSE.getId(), ERR_OPEN_DOCUMENT_CAUSE);
         ((Map) literals).put(STS_OPEN_DOC_SUCCESS.getId(), STS_OPEN_DOC_SUCCESS);
         ((Map) literals).put(ERR_INVALID_DOCUMENT_ID.getId(), ERR_INVALID_DOCUMENT_ID);
         ((Map) literals).put(STS_IMPORTING_UNIVERSE.getId(), STS_IMPORTING_UNIVERSE);
